Building the pager's list from the feed does more work than it needs to. Every bean that already holds a News still costs an empty News that is thrown away at once. When the feed comes back, the list is then searched twice for the opened item and shifted twice to bring that item to the front. This runs just before the pager appears, so it should cost as little as possible. The resulting list must stay exactly as it is: same items, same order, only the first equal copy dropped, and still a non-null News for every bean.

The work sits in two spots that feed each other. getNewsFromBean begins with new News() whatever the bean is, then overwrites that object when the bean is a News, has a news or has a playlist. Only a bean with neither keeps it. getCleanNews calls this once per bean that is not an ObjectBean, so a feed of thirty ordinary news beans creates thirty empty News objects that nobody reads. How heavy that constructor is still has to be checked, but the waste grows with the list either way.

The second spot is the query callback. It converts the whole feed, then calls news.indexOf(currentNews) to see whether a copy exists and calls it again to get the position for remove. The removal shifts everything behind the copy one slot left, and add(0, currentNews) shifts everything one slot right again. Each indexOf probably runs News.equals on every item up to the match. The callback goes on to replace a fragment, so it most likely runs on the main thread, just while the user is waiting for the pager.

Take a feed of an ObjectBean, A, B and C, with B as the opened News. Today the clean list is A, B, C; two searches make two comparisons each, the removal moves C, the insertion moves A and C, and the result is B, A, C. If I put B in first and then fill from the feed, A is compared and appended, B is compared and skipped, and C is appended without a comparison. The result is again B, A, C, with two comparisons instead of four and nothing shifted.

So I want the conversion loop itself to know which News leads. A second form of getCleanNews takes that leading News, and the one-argument form delegates to it with null, so code that only wants the filtering keeps its call and its result. The smaller alternative is to hold the index in a local variable in the callback. That saves one search but leaves both shifts and the separate pass, while the loop already visits each item at the right moment. A LinkedList would make the front insertion cheap, but the methods here return ArrayList, and a pager probably reads by position.

The equality semantics need care. Only the first equal item is removed today, so with B opened and a feed of B, A, B the outcome is B, A, B. A loop that dropped every match would give B, A and change what the user swipes through. A boolean that turns false at the first match keeps this, and it also ends the comparisons there. I call equals on the opened News with the feed item as argument, the same direction ArrayList.indexOf uses, so an asymmetric equals could not alter the outcome.

The remaining cases follow from the same loop. If the opened News is D and the feed holds A and B, both versions give D, A, B. If the feed has nothing left after filtering, the list is just D, so the special branch for an empty list is no longer needed. If there is no opened News, the flag starts false, nothing is compared and the feed order stands. I also size the list up front at the input size plus one for the leading item, which avoids regrowth at the price of a few unused slots when ObjectBeans are skipped.

In getNewsFromBean I keep the branch structure and only move the empty News into a final else. The compiler then checks that every branch assigns a value, and the promise of a non-null result holds. The Javadoc says the method starts from an empty News, which stops being true, so it has to be reworded. The method is public and static, so its signature and results must stay as they are for any other caller.

A test should pin the order rather than the speed: an opened News in the middle of the feed, one that is absent, one that occurs twice, no opened News, and a feed of ObjectBeans only. For getNewsFromBean it should check that a News comes back as the same instance, that news wins over playlist, and that a bean with neither still yields a non-null News.

@@ -79,28 +79,47 @@
     /* ----------------- Content ----------------- */
 
     private static ArrayList<News> getCleanNews(List<MainBean> newsList) {
-        ArrayList<News> arrayList = new ArrayList<>();
-
-        // ObjectBean entries are skipped and every other bean becomes one News, so the result's
-        // size is the input's size minus its ObjectBeans.
+        return getCleanNews(newsList, null);
+    }
+
+    /**
+     * Puts firstNews, when there is one, at index 0 and leaves out the first News equal to it.
+     */
+    private static ArrayList<News> getCleanNews(List<MainBean> newsList, News firstNews) {
+        // Room for every bean plus firstNews, so the list never grows while it is filled.
+        ArrayList<News> arrayList = new ArrayList<>(newsList.size() + 1);
+        boolean searchCopy = firstNews != null;
+
+        if (searchCopy) {
+            arrayList.add(firstNews);
+        }
+
+        // ObjectBean entries are skipped and every other bean becomes one News.
         for (MainBean bean : newsList) {
             if (bean instanceof ObjectBean) {
                 continue;
             }
 
-            arrayList.add(getNewsFromBean(bean));
+            News news = getNewsFromBean(bean);
+            if (searchCopy && firstNews.equals(news)) {
+                // Later equal copies stay in the list, so nothing more has to be compared.
+                searchCopy = false;
+                continue;
+            }
+
+            arrayList.add(news);
         }
 
         return arrayList;
     }
 
     /**
-     * Starts from an empty News, so a bean with neither news nor playlist still gives a non-null
-     * result. A News is returned as is, news takes priority over playlist, and any other bean type
+     * Only a bean with neither news nor playlist gets an empty News, so the result is never null.
+     * A News is returned as is, news takes priority over playlist, and any other bean type
      * is cast to AnyMainBean.
      */
     public static News getNewsFromBean(MainBean bean) {
-        News news = new News();
+        News news;
         if (bean instanceof News) {
             news = (News) bean;
         } else {
@@ -109,6 +128,8 @@
                 news = anyMainBean.getNews();
             } else if (anyMainBean.getPlaylist() != null) {
                 news = new News(anyMainBean.getPlaylist());
+            } else {
+                news = new News();
             }
         }
 
@@ -171,25 +192,10 @@
                     // A failed query, null data or a null bean list shows a toast and closes the
                     // activity.
                     if (resultInfo.isSuccess() && data != null && data.getBeans() != null) {
-                        // The opened News goes first: an equal copy in the feed is removed, then
-                        // the News is inserted at index 0, before the feed's first remaining item.
-                        // An empty list just gets the News added.
+                        // The opened News goes first, before the feed's items, and its first equal
+                        // copy in the feed is left out.
                         News currentNews = (News) new BundleManager().from(NewsPagerActivity.this).extractNews();
-                        ArrayList<News> news = getCleanNews(data.getBeans());
-
-
-                        if (currentNews != null) {
-                            // indexOf combined with remove(int) removes only the first News equal
-                            // to the opened one.
-                            if (news.indexOf(currentNews) != -1)
-                                news.remove(news.indexOf(currentNews));
-
-                            if (news.isEmpty()) {
-                                news.add(currentNews);
-                            } else {
-                                news.add(0, currentNews);
-                            }
-                        }
+                        ArrayList<News> news = getCleanNews(data.getBeans(), currentNews);
 
                         String token = getToken();
                         PagerNewsStore.getInstance().setData(token, news);
